Pressing back on the calendar detail screen always goes through a save, even when the user has only looked at the calendar. They wait behind a loading dialog for a request that has nothing to send, and the screen closes only if that request succeeds, so a bad connection can hold them there.

When nothing has been edited, back should close the screen at once, with no request. If the colour, the sharing settings, the selected members or a sub-calendar was touched, back must save exactly as it does today. An edit must never be dropped silently, including after the screen has been recreated.

Today `onBackPressed` goes straight into building an API request, a cache request and a data access object, with no test beforehand. Its own comment says that closing is left to the `RequestWithDialog` built with `finishOnSuccess(true)`. So leaving the screen is tied to a successful round trip, whether or not there is anything to save. The cause is simply that the activity has no notion of whether the user touched something.

The edits come in through different doors. A swatch click writes to `mCalendar` right in its listener, the sharing switch has a listener here, and a sub-calendar tick arrives in `onCalendarChecked`. For those three a plain `edited` flag is enough. The member list is different: its selection lives in `CalendarShareListAdapter`, and this activity only gets to read it through `getSelectedIds()` and `getSharedToAll()`. For that part I compare the current state with the state of the first load, which avoids adding a callback to the adapter.

The tempting alternative is one snapshot of the whole bean and one comparison on back. I don't trust it. `onDataLoaded` hands the bean's own id set to the adapter when there is one, so ticking a member probably changes the bean underneath the snapshot. The remembered ids therefore have to be a copy, and I take them from the adapter after it is built, so both sides of the comparison come from the same getter. Only the first load records them. `onDataLoaded` builds a new adapter each time it runs, and recording again would turn a member the user has just ticked into part of the starting point.

Take a calendar shared with two members whose ids are 4 and 9. The user opens it, reads it and presses back. Under the present lines a request is built and the screen waits for it. Under the new lines `edited` is false, the selected ids still equal the remembered {4, 9}, the all-members flag is unchanged, and `hasEdits()` returns false, so `finish()` runs and nothing is sent. If the user unticks 9 first, the adapter holds {4}, which differs from {4, 9}, and back goes on to the same save as before.

The switch needs its flag even though the listener already passes its state to the adapter. With that same calendar, the adapter's all-members value is already false. Turning sharing off passes false again and leaves the ids alone, so a comparison alone would see no difference and lose the change. Setting `edited` in the listener closes that hole. The price is that flipping the switch twice still saves, which is harmless and is what happens now. Tapping the colour that is already chosen counts as an edit for the same reason: when in doubt, save.

Recreation is the case most likely to bite. After a configuration change the intent may well hand back the same bean object, already carrying a new colour, while the flag starts again at false. Rather than work out what survived, I set `edited` whenever `savedInstanceState` is not null, so a recreated screen always saves, as it does today. Sub-calendar ticks are flagged before the background thread starts, because the parent bean is changed there too and is not always sent from that place.

I close with `finish()` rather than `super.onBackPressed()`, since finishing is what the save path ends in on success and I would rather not bring in whatever the parent class does on back. If back is pressed before the first load completes, `adapter` is null and only the flag decides, which is right because no member could have been ticked yet. The calendars menu opens this screen with an ordinary `Intent`, and nothing about that changes.

A test should pin down that an untouched screen closes without a request, and that a colour tap, a switch flip, a single member change and a sub-calendar tick each still save. It should also cover a member change followed by a second `onDataLoaded`, and a colour change followed by recreation. An existing UI test waits for this activity; whether it relies on the reload after an unedited back still has to be checked.

@@ -117,6 +117,24 @@
      * which is why the switch listener and onBackPressed test it.
      */
     private CalendarShareListAdapter adapter;
+
+    /**
+     * True once the colour, the sharing switch or a sub-calendar has been touched. It is also true
+     * from the start on a recreated screen, whose bean may already carry edits.
+     */
+    private boolean edited;
+
+    /**
+     * All-members flag of the share list as first loaded; hasEdits compares against it.
+     */
+    private boolean initialSharedToAll;
+
+    /**
+     * Copy of the member ids selected at the first load, or null before it. It has to be a copy,
+     * because the adapter may work on the bean's own set.
+     */
+    private Set<?> initialMemberIds;
+
     /**
      * Member who shared this calendar, taken from the intent; null when no sharer was passed.
      */
@@ -189,9 +207,12 @@
         // The sharing switch takes the calendar's state before its listener is set, so that the
         // listener does not turn a calendar shared with some members into one shared with all.
         mBinding.executePendingBindings();
+        // After a recreation it is unknown what was edited before, so back always saves then.
+        edited = savedInstanceState != null;
         // Hides or shows the share-with block and its status text, then passes the new state to
         // the share adapter if one exists yet.
         mBinding.swiSharingCategory.setOnCheckedChangeListener((buttonView, visible) -> {
+            edited = true;
             if (!visible) {
                 mBinding.conShareWith.setVisibility(View.GONE);
                 mBinding.txtSharedStatusInfo.setText(R.string.calendar_private);
@@ -360,11 +381,28 @@
     }
 
     /**
-     * Back saves the edited calendar instead of leaving at once. super.onBackPressed is not
-     * called; closing is left to the RequestWithDialog built with finishOnSuccess(true).
+     * Tells whether back has something to save. Member selection happens inside the share adapter,
+     * so it is compared with the state of the first load instead of being flagged.
+     */
+    private boolean hasEdits() {
+        if (edited)
+            return true;
+        return adapter != null
+                && (Boolean.TRUE.equals(adapter.getSharedToAll()) != initialSharedToAll
+                || !initialMemberIds.equals(adapter.getSelectedIds()));
+    }
+
+    /**
+     * Back closes the screen at once when nothing was edited; otherwise it saves the calendar
+     * first. super.onBackPressed is not called; after a save, closing is left to the
+     * RequestWithDialog built with finishOnSuccess(true).
      */
     @Override
     public void onBackPressed() {
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
         IApiClientRequest request = ApiClientRequestFactory.newRequest();
         CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(request);
         DataAccess dataAccess = DataAccessFactory.getDataAccess();
@@ -461,6 +499,7 @@
                     // example, 0xFF1E88E5 & 0xFFFFFF = 0x1E88E5, which gives "#1E88E5". The
                     // position is read from the holder at click time, not captured at bind time.
                     mCalendar.setColor(String.format("#%06X", (0xFFFFFF & getItem(holder.getAdapterPosition()))));
+                    edited = true;
                     if (mCalendar.getCalendars() != null && mCalendar.getCalendars().size() > 0) {
                         for (CalendarBean subCal : mCalendar.getCalendars()) {
                             subCal.setColor(String.format("#%06X", (0xFFFFFF & getItem(holder.getAdapterPosition()))));
@@ -557,6 +596,12 @@
                 adapter != null ? Boolean.TRUE.equals(adapter.getSharedToAll())
                         : (mCalendar.isSharedToAll() != null && mCalendar.isSharedToAll()), false
         );
+        // Only the first load sets the state that hasEdits compares with; a reload must not turn
+        // the user's own selection into the starting point.
+        if (initialMemberIds == null) {
+            initialSharedToAll = Boolean.TRUE.equals(adapter.getSharedToAll());
+            initialMemberIds = new HashSet<>(adapter.getSelectedIds());
+        }
         mBinding.recyclerShare.setAdapter(adapter);
     }
 
@@ -566,6 +611,8 @@
      */
     @Override
     public void onCalendarChecked(CalendarBean calendar) {
+        // The parent bean is changed below but not always sent from here, so back has to save it.
+        edited = true;
         new Thread() {
             @Override
             public void run() {
